Percent-escaped names with non-ASCII characters come back garbled. Writing a URI encodes such a character as its UTF-8 bytes, but reading turns every %XX into a character of its own, so "caf%C3%A9.docx" becomes "cafÃ©.docx" and a linked file or image with that name is probably not found. Reading should give back the character that the UTF-8 bytes stand for, including those outside the basic plane, both for plain unescaping and for resolved references. Escapes that do not form valid UTF-8, such as a lone "%E9", must keep their present result, and escaped output must stay the same.

The two directions of percent handling here disagree about what an escape means. On the way out, escapeUri takes each character that may not stand in a URI, asks for its UTF-8 bytes and writes one %XX per byte. On the way in, unescape takes each valid %XX, computes sixteen times the first digit plus the second, and casts that number straight to a char. That reads the byte as a Latin-1 character, which agrees with UTF-8 only below 128.

The effect is easy to work out for "caf%C3%A9.docx". The present loop copies "caf", sees %C3 and appends the char 195, which is 'Ã', then sees %A9 and appends the char 169, which is '©'. The result is "cafÃ©.docx". The name that was escaped was "café.docx", and escapeUri itself produces exactly %C3%A9 for that 'é'.

This matters because the decoded text is used to find things. BodyElementReader unescapes a resolved name and combines it with a folder to make a file reference, and ResourceLoader passes its base and href through resolveAndDecode. In both cases a wrong character probably means a missing subdocument or image, not just an ugly label.

The simplest alternative is to collect the whole run of escapes into a byte array and build a String from it as UTF-8. I don't want that, because malformed bytes would turn into replacement characters. A name like "caf%E9.docx", written by a producer that escapes Latin-1, decodes to "café.docx" today, and it would be damaged. A strict CharsetDecoder over the run reports the error instead, but one bad byte would then decide the fate of every good sequence next to it.

So I decode one character at a time. At each valid escape, unescape looks at the first byte, works out how many bytes a UTF-8 character starting that way needs, and tries to read that many consecutive escapes. If this gives a valid code point, it is appended and the index moves on by three chars per byte. If not, only the first escape is taken as a single char, which is the present rule, and the loop carries on from the next escape.

With the new lines "caf%C3%A9.docx" goes like this. The byte 0xC3 announces two bytes, its low five bits are 3, the next escape is 0xA9 with the low six bits 41, and 3 times 64 plus 41 is 233, which is 'é'. For "caf%E9.docx" the byte 0xE9 announces three bytes, but ".do" follows where the second escape should be, so the attempt fails and the char 233 is appended, again 'é'. The first input changes and the second keeps its result.

Being strict about what counts as UTF-8 is what makes the fallback safe to reason about. A following byte must have the bit pattern 10xxxxxx, the code point must not be smaller than the least value that needs that many bytes, it must not be in the surrogate range, and it must not exceed Character.MAX_CODE_POINT. Anything that fails one of these goes through the old path unchanged. The least values sit in a small table indexed by byte count, which reads better than three separate comparisons.

Characters above the basic plane need a little care, since one of them is two chars in a Java string. escapeUri already writes a surrogate pair as one four-byte sequence, so "%F0%9F%98%80" has to come back as U+1F600. Using appendCodePoint takes care of that. The present loop yields four unrelated chars for the same input.

The treatment of a '%' that begins no escape must not move. Today a '%' in the last two positions, or one followed by something other than two hex digits, is appended literally and the index goes up by one. A check by position that first tests that two more chars exist gives the same answer for both cases, so "100%" and "%zz" stay as they are. A truncated sequence such as "%E2%82" also stays two chars, because the third escape it needs is not there.

Since the decoder has to ask repeatedly whether an escape begins at a given index, I want that question in one place. The public isPercentEscape takes a three-char string and stays available with the same answer, now resting on the positional check. The two writers, escape and escapeUri, cut out a substring just to ask the same thing, so they can use the positional form too. In escape the separate test for two more chars has to remain, because there a '%' among the last two characters deliberately does not trigger escaping, while the positional check alone would report it as no escape.

Writing an escape is also spelled out twice, once in each writer, as a '%' followed by the hex form of a byte. I put that in a small method beside the check, so that what gets written and what gets recognised are defined next to each other. It makes the same toHexString call on the same byte, so escaped output is unchanged.

There is one real ambiguity, and I accept it. If someone escaped the two Latin-1 characters "Ã©" byte by byte, the text is "%C3%A9" and now reads as 'é'. Nothing in the string can tell the two apart. UTF-8 is what escapeUri writes and is the usual convention for URIs, and a Latin-1 name that happens to form a valid UTF-8 sequence is rare. I don't see a reason for a switch.

resolveAndDecode needs no new logic, because it decodes through unescape, and it still skips decoding when the resolved path has a ':' past index 1. Its comment should mention UTF-8, though, since its result changes for the same inputs. The comment on unescape promises one char per %XX, which becomes false, so it has to be rewritten, and the one on escapeUri can say that unescape joins the bytes again.

Tests should pin down both sides. "caf%C3%A9.docx" gives "café.docx", "%E2%82%AC" gives '€', and the four-byte example gives one code point of two chars. "caf%E9.docx", "%C3%28", "%E2%82", "%ED%A0%80", "100%" and "%zz" keep their present results, and so does the ASCII case "%41", which is 'A'. A mixed input such as "%E9%C3%A9" should give "éé", since it shows that a stray byte doesn't spoil the sequence after it. A round trip of a few non-ASCII names through escapeUri and unescape rounds it off.

@@ -5,6 +5,12 @@
 public final class PathUtil {
     public static char[] invalidChars = {' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '\"'};
     public static char[] separators = {'/', '\\'};
+
+    /**
+     * The smallest code point that needs the given number of UTF-8 bytes, indexed by that number.
+     * A sequence that yields less than this is longer than it should be and is not valid UTF-8.
+     */
+    private static final int[] MIN_CODE_POINTS = {0, 0, 0x80, 0x800, 0x10000};
 
     /**
      * Empty, absolute and \\-prefixed paths are returned unchanged. Other paths are escaped only
@@ -19,7 +25,7 @@
                 // A '%' that does not start a valid escape sequence also requires escaping
                 for (int i = 0; i < str.length(); i++) {
                     // A '%' among the last two characters is not examined here.
-                    if (str.charAt(i) == '%' && i + 2 < str.length() && !isPercentEscape(str.substring(i, i + 3))) {
+                    if (str.charAt(i) == '%' && i + 2 < str.length() && !isPercentEscapeAt(str, i)) {
                         needsEscape = true;
                         break;
                     }
@@ -33,10 +39,9 @@
                 // Once escaping is triggered, every '%' is escaped, including one that already
                 // began a valid %XX sequence.
                 if (" <>{}|^[]`\"%".indexOf(charAt) >= 0) {
-                    sb.append('%');
                     // The byte cast keeps the value, because every character in the set is below
                     // 128.
-                    sb.append(StringUtil.toHexString((byte) charAt));
+                    appendEscapedByte(sb, (byte) charAt);
                 } else {
                     sb.append(charAt);
                 }
@@ -49,19 +54,20 @@
     /**
      * A URI with every char that may not stand in one percent-encoded as its UTF-8 bytes; letters,
      * digits, the reserved and unreserved marks and a '%' that begins a %XX sequence stay.
+     * {@link #unescape} joins the bytes of such a char again.
      */
     public static String escapeUri(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c < 128 && (Character.isLetterOrDigit(c) || "-._~:/?#[]@!$&'()*+,;=".indexOf(c) >= 0
-                    || c == '%' && i + 2 < str.length() && isPercentEscape(str.substring(i, i + 3)))) {
+                    || isPercentEscapeAt(str, i))) {
                 sb.append(c);
                 continue;
             }
             int end = Character.isHighSurrogate(c) && i + 1 < str.length() ? i + 2 : i + 1;
             for (byte b : str.substring(i, end).getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-                sb.append('%').append(StringUtil.toHexString(b));
+                appendEscapedByte(sb, b);
             }
             i = end - 1;
         }
@@ -69,12 +75,30 @@
     }
 
     public static boolean isPercentEscape(String str) {
-        return str.length() == 3 && str.charAt(0) == '%' && StringUtil.isHexDigit(str.charAt(1)) && StringUtil.isHexDigit(str.charAt(2));
-    }
-
-    /**
-     * Each valid %XX becomes one char. A '%' not followed by two hex digits, or sitting in the
-     * last two positions, is kept literally.
+        return str.length() == 3 && isPercentEscapeAt(str, 0);
+    }
+
+    /**
+     * Whether a whole %XX sequence begins at index. An index too close to the end, or past it,
+     * gives false.
+     */
+    private static boolean isPercentEscapeAt(String str, int index) {
+        return index + 2 < str.length() && str.charAt(index) == '%'
+                && StringUtil.isHexDigit(str.charAt(index + 1)) && StringUtil.isHexDigit(str.charAt(index + 2));
+    }
+
+    /**
+     * Writes one byte as a %XX sequence.
+     */
+    private static void appendEscapedByte(StringBuilder sb, byte value) {
+        sb.append('%').append(StringUtil.toHexString(value));
+    }
+
+    /**
+     * Consecutive %XX sequences that hold the UTF-8 bytes of a character become that character, so
+     * "%C3%A9" gives U+00E9. A %XX that is not part of valid UTF-8 becomes the one char with that
+     * value, so a lone "%E9" gives U+00E9 as well. A '%' not followed by two hex digits, or sitting
+     * in the last two positions, is kept literally.
      */
     public static String unescape(String str) {
         if (!StringUtil.isNotEmpty(str)) {
@@ -83,24 +107,82 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
-            char charAt = str.charAt(i);
-            if (charAt != '%' || i + 2 >= str.length()) {
-                sb.append(charAt);
+            if (!isPercentEscapeAt(str, i)) {
+                sb.append(str.charAt(i));
                 i++;
+                continue;
+            }
+            int first = escapedByteAt(str, i);
+            int byteCount = utf8ByteCount(first);
+            int codePoint = decodeUtf8At(str, i, byteCount);
+            if (codePoint >= 0) {
+                sb.appendCodePoint(codePoint);
+                i += byteCount * 3;
             } else {
-                int end = i + 3;
-                String substring = str.substring(i, end);
-                if (isPercentEscape(substring)) {
-                    // For example, "%41" gives 4*16 + 1 = 65, which is 'A'.
-                    sb.append((char) ((StringUtil.hexDigitValue(substring.charAt(1)) * 16) + StringUtil.hexDigitValue(substring.charAt(2))));
-                    i = end;
-                } else {
-                    sb.append(charAt);
-                    i++;
-                }
+                // Not UTF-8, probably a Latin-1 name. Only this escape is consumed, so a valid
+                // sequence right after it is still recognised.
+                sb.append((char) first);
+                i += 3;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The value, 0 to 255, of the %XX sequence at index, which must be a valid one. For example,
+     * "%41" gives 4*16 + 1 = 65, which is 'A'.
+     */
+    private static int escapedByteAt(String str, int index) {
+        return (StringUtil.hexDigitValue(str.charAt(index + 1)) * 16) + StringUtil.hexDigitValue(str.charAt(index + 2));
+    }
+
+    /**
+     * The number of bytes in a UTF-8 character that starts with the given byte, or 0 if no
+     * character can start with it.
+     */
+    private static int utf8ByteCount(int first) {
+        if (first < 0x80) {
+            return 1;
+        }
+        if ((first & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((first & 0xF0) == 0xE0) {
+            return 3;
+        }
+        return (first & 0xF8) == 0xF0 ? 4 : 0;
+    }
+
+    /**
+     * Reads byteCount consecutive %XX sequences from index on as one UTF-8 character. Returns its
+     * code point, or -1 if the sequences are too few or are not valid UTF-8.
+     */
+    private static int decodeUtf8At(String str, int index, int byteCount) {
+        if (byteCount == 0) {
+            return -1;
+        }
+        int first = escapedByteAt(str, index);
+        if (byteCount == 1) {
+            return first;
+        }
+        // The first of n bytes carries 7 - n bits of the code point, each later one carries 6.
+        int codePoint = first & (0xFF >> (byteCount + 1));
+        for (int k = 1; k < byteCount; k++) {
+            int next = index + k * 3;
+            if (!isPercentEscapeAt(str, next)) {
+                return -1;
+            }
+            int value = escapedByteAt(str, next);
+            if ((value & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (value & 0x3F);
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (surrogate || codePoint < MIN_CODE_POINTS[byteCount] || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
     }
 
     public static boolean isFragmentOnly(String str) {
@@ -196,7 +278,8 @@
     }
 
     /**
-     * Decoding is skipped when the resolved path has a ':' past index 1.
+     * The resolved path with its %XX sequences decoded as {@link #unescape} does, that is as UTF-8
+     * where they are valid UTF-8. Decoding is skipped when the resolved path has a ':' past index 1.
      */
     public static String resolveAndDecode(String basePath, String reference) {
         String resolveReference = resolveReference(basePath, reference);
